The message helper in these tests builds a new service, looks up the notification manager and searches the posted notifications again for every message it sends. That setup is repeated work for a long run of messages, and nothing tests several tokens or messages handled by the same service instance, which is probably what a device does when they arrive in quick succession. Please make long runs cheap to drive, and cover such runs for tokens, order updates and message targets. Existing checks must stay as strict as they are, including those relying on a fresh service per message.

The hot path of this test class is `receive`. For each message it calls `service()`, which builds and creates a new `NotificationsService`, then asks the application for its `NotificationManager`, wraps that in a shadow, reads `allNotifications` and searches the list for a title equal to the body. Only `onMessageReceived` is the behaviour under test. The rest is setup and lookup, paid again on every call.

For a single message this cost does not matter. It matters when a case needs many messages, because the helper offers no way to separate delivering a message from looking up its notification. Suppose a case sends fifty messages through the present `receive`. It creates fifty services, fetches the manager fifty times and reads the whole list of notifications fifty times, although only the last outcome is of interest. If every message keeps its own notification, the list grows from one entry to fifty, so those reads cover 1275 entries in total.

The same design also leaves a gap in coverage. The comment on `service()` says that fields set during one call are not seen by the next, because each call returns a new instance. That is a useful property, but it means that state left behind in a service which stays alive goes unnoticed. A device probably hands several messages to one live instance when they come close together, so this is a realistic way for the service to run.

I could simply keep one service in a field and let all cases share it. That would be the cheapest version, but it would weaken the existing checks. If the service took the request codes of its pending intents from an instance counter, for example, two fresh services would give the same code to two messages, while a shared one would hide the clash. So the fresh instance has to remain the default, and reuse has to be something a case asks for.

I therefore split `receive` into its three jobs. `message` builds the `RemoteMessage`, `posted` finds a notification by its title, and `receive` delivers one message and returns its notification. `receive` gains a last parameter, `on`, whose default is `service()`. Kotlin evaluates a default argument on each call that omits it, so `receive("Hola", "target" to "99")` still gets its own new service and means exactly what it means today.

The parameter stands after the `vararg`, so it can only be passed by name. That is what I want here, because `on = service` at the call site makes it plain that the case reuses an instance on purpose.

A long run does not need `receive` at all. It can take one service, call `onMessageReceived` with the result of `message` for each step, and call `posted` once at the end. For the fifty messages above, that is one service creation, one manager lookup and one read of the notification list, where the present helper needs fifty of each. I make no claim about how much time this saves, since I have only counted the work.

The notification manager does not have to be fetched per message either. I move it into a property initialised with `by lazy`, so it is resolved on first use, when the test is already running and the application exists. JUnit creates a new instance of the test class for each test method, so the shadow cannot leak from one test into another. Only the manager's shadow is kept; `allNotifications` is still read on every lookup, so a notification posted later is always found.

The first new case concerns tokens. A guest receives `tok-1` to `tok-50` on one service, and the preference `notification_token` must then hold `tok-50`, while the server's list for the empty auth token stays empty. I keep this case to a guest deliberately. For a signed-in customer registration is asynchronous, so fifty requests might reach the server in any order, and a check on the final list would probably be unreliable.

The second case sends fifty order messages for order 1 through one service. Messages 1 to 49 carry state 1 and message 50 carries state 2, with `state_changed` rising from 1700007201 to 1700007250. Afterwards the order must have state 2 and `stateChanged` 1700007250. A service that applied only the first message to reach an instance would leave state 1 and 1700007201, and the case would catch it.

That case also compares the id and state of all other orders before and after the run. If the signed-in customer has only order 1, this comparison is trivially true; otherwise it shows that a long run for one order does not touch its neighbours. I write the expected values as literals in the assertions, so they do not depend on whether the model stores the time as an `Int` or a `Long`.

I have to be careful about which notifications I expect to find after the run. Messages for the same order may well replace each other under one notification id, and this still has to be checked in the service. For that reason I look only for `Cambio 50`, which must be there whether notifications replace each other or pile up. `posted` throws when nothing matches, so the lookup is a check in itself.

The third case is about leftovers between messages on one instance. It receives a message with target 3, then one with the unknown target 99, then one with target 4, all on the same service. The middle notification must have no content intent, which would fail if the service kept the intent of the previous message. Opening the first and the last notification must lead to the offers tab and the account tab respectively. Here each notification is taken right after its message, so the case does not assume that all three stay posted together.

Two comments need care as well. The opening description says that each step builds a fresh service, which no longer holds for the runs, so it has to tell the two kinds of case apart. The comment on `service()` remains true, and I extend it to say when a case should keep the instance. I considered destroying each service after use too, but `onNewToken` starts asynchronous work, and destroying the service might cancel it, so I leave the lifecycle alone.

@@ -2,8 +2,9 @@
  * Drives the push-message service under Robolectric and checks what it does with new device tokens
  * and incoming messages: where a token is stored and whether it reaches the server, how an order
  * message changes the signed-in customer's orders, and which screen a tapped notification opens.
- * Each step builds a fresh service, feeds it a token or a RemoteMessage, then reads the outcome
- * from app preferences, the server's subscription list, the shadow NotificationManager, or the
+ * Most steps build a fresh service and feed it one token or RemoteMessage; the cases about a run
+ * of tokens or messages keep a single service for all of them. The outcome is then read from app
+ * preferences, the server's subscription list, the shadow NotificationManager, or the
  * MainActivity started by the notification's content intent. Static state such as
  * TabMenuFragment.category is set before a message is opened, and the tests call startAsGuest
  * before signIn.
@@ -42,7 +43,9 @@
     /**
      * Every call builds and creates a new service instance, so instance fields set during one call
      * are not seen by the next; what the tests check must live in preferences, the customer model
-     * or the notification manager.
+     * or the notification manager. A case about a run of tokens or messages keeps the returned
+     * instance and feeds it everything: the setup is then paid for once, and anything the instance
+     * wrongly remembers shows up.
      */
     private fun service() = Robolectric.buildService(NotificationsService::class.java).create().get()
 
@@ -55,18 +58,45 @@
         api("customers/notifications-subscription", authToken).second.getJSONArray("notifications_tokens")
             .let { a -> (0 until a.length()).map { a.getString(it) } }
 
+    /**
+     * Shadow of the application's notification manager, looked up on first use and kept for the
+     * rest of the test. JUnit creates a new instance of this class for every test method, so it is
+     * never carried over to another test.
+     */
+    private val notifications by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
     /** A message as the messaging host hands it over: data plus a notification part with [body]. */
-    private fun receive(body: String, vararg data: Pair<String, String>): Notification {
+    private fun message(body: String, vararg data: Pair<String, String>): RemoteMessage {
         val message = RemoteMessage.Builder("x@fcm.googleapis.com").addData("gcm.n.e", "1").addData("gcm.n.body", body)
         // The caller's pairs are added after the body, so each test's routing keys travel with the
         // same notification part.
         data.forEach { message.addData(it.first, it.second) }
-        service().onMessageReceived(message.build())
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is found by its title matching the message body, so the service is
-        // expected to show the body as title; last picks the newest of several posted in one test
-        // and throws if none matches, which fails the test.
-        return shadowOf(nm).allNotifications.last { it.extras.getString(Notification.EXTRA_TITLE) == body }
+        return message.build()
+    }
+
+    /**
+     * The notification is found by its title matching the message body, so the service is
+     * expected to show the body as title; last picks the newest of several posted in one test
+     * and throws if none matches, which fails the test.
+     */
+    private fun posted(body: String): Notification =
+        notifications.allNotifications.last { it.extras.getString(Notification.EXTRA_TITLE) == body }
+
+    /**
+     * Hands one message to the service [on] and returns the notification posted for it. Without
+     * [on] every message gets a fresh service. A long run of messages is cheaper to send straight
+     * to one service, with a single call of [posted] at the end.
+     */
+    private fun receive(
+        body: String,
+        vararg data: Pair<String, String>,
+        on: NotificationsService = service()
+    ): Notification {
+        on.onMessageReceived(message(body, *data))
+        return posted(body)
     }
 
     /** Taps the notification: its content intent starts MainActivity. */
@@ -96,6 +126,17 @@
         // new token, so await keeps polling until then.
         ShopApi.await { tokens(Customer.actual.authToken).takeIf { it == listOf("tok-nuevo") } }
         // the guest's token was kept on the device only
+        assertEquals(listOf<String>(), tokens(""))
+    }
+
+    @Test
+    fun runOfTokensOnOneServiceKeepsTheLatest() {
+        startAsGuest()
+        // Only a guest's run is checked: for a signed-in customer the registrations are
+        // asynchronous and could reach the server in any order.
+        val service = service()
+        (1..50).forEach { service.onNewToken("tok-$it") }
+        assertEquals("tok-50", App.appPref.getString("notification_token", null))
         assertEquals(listOf<String>(), tokens(""))
     }
 
@@ -123,6 +164,34 @@
     }
 
     @Test
+    fun runOfOrderMessagesOnOneServiceLeavesTheLatestState() {
+        startAsGuest()
+        signIn()
+        val others = Customer.actual.orders.filter { it.id != 1 }.map { it.id to it.state }
+        // Every message moves state_changed on by one second; only the last one changes the state
+        // to 2.
+        val service = service()
+        (1..50).forEach { i ->
+            service.onMessageReceived(
+                message(
+                    "Cambio $i",
+                    "type" to "order",
+                    "id_order" to "1",
+                    "state" to (if (i < 50) "1" else "2"),
+                    "state_changed" to "${1700007200 + i}"
+                )
+            )
+        }
+        val order = Customer.actual.orders.first { it.id == 1 }
+        assertEquals(2, order.state)
+        assertEquals(1700007250, order.stateChanged)
+        assertEquals(others, Customer.actual.orders.filter { it.id != 1 }.map { it.id to it.state })
+        // Earlier notifications of the same order may have been replaced, the last one may not;
+        // posted throws if it is missing.
+        posted("Cambio 50")
+    }
+
+    @Test
     fun messageOpensTabProductOrCategoryItTargets() {
         startAsGuest()
         signIn()
@@ -152,4 +221,17 @@
         // content intent, so tapping it opens nothing.
         assertNull(receive("Hola", "target" to "99").contentIntent)
     }
+
+    @Test
+    fun messagesOnOneServiceKeepTheirOwnTargets() {
+        startAsGuest()
+        signIn()
+        val service = service()
+        val offers = receive("Ofertas", "target" to "3", on = service)
+        // The unknown target must not inherit the content intent of the message before it.
+        assertNull(receive("Hola", "target" to "99", on = service).contentIntent)
+        val account = receive("Tu cuenta", "target" to "4", on = service)
+        assertEquals(R.id.offers, open(offers).tab())
+        assertEquals(R.id.account, open(account).tab())
+    }
 }
